A system configuration line whose last fields are left blank, for example "...,6,,," with byHandleInstant, byLocationPos and chID all empty, makes fill throw ArrayIndexOutOfBoundsException. Those blank fields should instead take the defaults fill already gives blank fields everywhere else, and chID should still become "0".

fill splits the trimmed line with title.trim().split(","). String.split with no limit drops trailing empty strings, so any run of blank fields at the end of the line disappears from the array. The per-field code already handles a blank field by substituting a default, such as "0" for byHandleInstant and byLocationPos, but it only sees an empty string if the element exists. Take a line whose index 86 (byAD6TDMNum) is "6" and whose last three fields are blank, ending "...,6,,,". The array stops at length 87, so reading byHandleInstant at f[87] throws ArrayIndexOutOfBoundsException, although that field is just as blank as one in the middle of the line.

The cure is to split with a negative limit, split(",", -1), which keeps every trailing empty string. Then the existing blank-to-default logic runs for each numeric field. For the example, byHandleInstant and byLocationPos become 0. I prefer this to adding a length check before every read, because a guard per field would mean about ninety new conditions, and the defaults are already written next to each field.

The chID guard depends on the old dropping. Today chID is "0" whenever the array ends before index 89, which with the old split means chID and everything after it were blank. With the negative limit those blanks are kept, so a plain length check would give chID "" for a line ending ",7,". To keep the old result exactly, I treat chID as absent when every element from num to the end is empty, and use the element otherwise. This reproduces the old behaviour: the old array reached index 89 only if some field at or after 89 was not empty. A chID left blank in front of the space-only padding that getString writes still reads as "", as it does today.

The MANUALLINECHNNO check needs no change. It already skips a blank f[115] through its trim test, so keeping trailing empties there changes nothing. Lines shorter than 89 fields still throw. A test should check three cases. The "...,6,,," line should parse with chID "0". A line ending in ",7," should still give byLocationPos 7 and chID "0". The output of getString should still read back unchanged.

@@ -152,10 +152,9 @@
 	 * throws ArrayIndexOutOfBoundsException. It returns true whenever it finishes.
 	 */
 	public boolean fill(String title) {
-		// String.split drops trailing empty strings, so a line ending in blank fields gives a
-		// shorter array. For example, a line ending ",7," stops at the 7, which is why chID is
-		// guarded by a length check below.
-		String f[] = title.trim().split(",");
+		// The negative limit keeps trailing empty strings, so blank fields at the end of the line
+		// still reach their defaults instead of running off the end of a shortened array.
+		String f[] = title.trim().split(",", -1);
 		// num is the running field index; each assignment must advance it exactly once, or every
 		// later field shifts.
 		int num = 0;
@@ -350,9 +349,16 @@
 		num++;
 		byLocationPos = Integer.parseInt("".equals(f[num]) ? "0" : f[num]);
 		num++;
-		// num is 89 here. chID becomes "0" when the array ends before that index, including when
-		// split dropped chID as a trailing blank.
-		if (num >= f.length) {
+		// num is 89 here. chID becomes "0" when the array ends before that index, or when chID and
+		// every field after it are blank, so a line ending ",7," still gives "0".
+		boolean chIDAbsent = true;
+		for (int i = num; i < f.length; i++) {
+			if (!"".equals(f[i])) {
+				chIDAbsent = false;
+				break;
+			}
+		}
+		if (chIDAbsent) {
 			chID = "0";
 		} else {
 			chID = f[num++];
